The prompt's empty-state flag treats any non-empty text as content. A prompt holding only spaces or newlines therefore counts as filled: the flag gets set even though nothing meaningful has been typed. Callers should be able to ask for whitespace-only text to count as empty, so the empty state stays in place until real input or items appear. Existing callers must keep today's strict behaviour unless they opt in.

Today invokeSuspend checks for empty text with `getText().length() == 0` in two places. The outcome depends on that check, the items list and expandedState. When not expanded, the flag is set to true if either the text or the list has content. It is cleared when both are empty. When expanded, resultState is left alone. The only test of "no text" is a zero length, so a string of blanks counts as content. There is no way to loosen that.

I want an opt-in choice, not a change to the default. Some screens may well rely on a typed space counting as input. A new boolean field, ignoreBlankText, carries the choice. The current five-argument constructor stays and delegates with false, so every existing `new EmptyStateUpdater(...)` compiles and behaves exactly as before. A second constructor takes the boolean just before the continuation. That keeps the continuation last, which matches the suspend-lambda shape.

create() rebuilds the coroutine from the captured state. It has to forward the new field too. Otherwise the option would be silently lost the first time the lambda is invoked, because invoke always goes through create. This is the easy part to forget, so I handle it with the constructor.

For the text check itself, I pull the two length tests into one private helper, isTextEmpty(). It reads the text once and returns either `text.length() == 0` or `text.trim().isEmpty()`, depending on the field. Repeating the ternary inline in both conditions would make the already dense boolean expression harder to read. The helper also keeps the two checks from drifting apart. I use trim() rather than a newer blank-check API, to stay on plain String methods. trim() strips every character up to and including the space code point, which covers spaces, tabs and newlines. The comments above the condition need to mention that blank text can count as empty when the option is on.

Two examples. With text "   ", an empty list and expanded false, the current code sees length 3. The outer condition is false, so the else branch sets the flag to true. With ignoreBlankText true, isTextEmpty() returns true and the list is empty, so the outer condition holds. z is true and the inner condition holds, so the flag is set to false. With text " a " and the option on, trim gives "a", which is not empty, so the flag becomes true just as today. With the option off, every input gives exactly the current result, since the helper falls back to the same zero-length test.

Edge cases: the expanded branch is unaffected, because z is false whenever expanded is true, so no write happens there. Text made only of newlines counts as blank under the option. A test should pin down the default constructor with blank text setting the flag true. It should also cover the opt-in constructor with blank text and an empty list clearing the flag, and the opt-in constructor surviving invoke(), which goes through create(), with the setting intact.

@@ -15,18 +15,25 @@
     public final MutableState expandedState;
     public final MutableState resultState;
     public final MutableState textState;
+    // When true, text consisting only of whitespace is treated the same as empty text
+    public final boolean ignoreBlankText;
 
     public EmptyStateUpdater(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlin.coroutines.Continuation $completion) {
+        this(list, mutableState, mutableState2, mutableState3, false, $completion);
+    }
+
+    public EmptyStateUpdater(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean ignoreBlankText, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.items = list;
         this.expandedState = mutableState;
         this.textState = mutableState2;
         this.resultState = mutableState3;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object $result, kotlin.coroutines.Continuation $completion) {
-        return new EmptyStateUpdater(this.items, this.expandedState, this.textState, this.resultState, ($completion));
+        return new EmptyStateUpdater(this.items, this.expandedState, this.textState, this.resultState, this.ignoreBlankText, ($completion));
     }
 
     @Override
@@ -38,12 +45,13 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure($result);
-        // Set the flag while there is text or items and not expanded; clear it once both are empty and not expanded
-        if ((PromptTextFieldKt.getTextFieldValueOf(this.textState).getText().length() == 0 && this.items.isEmpty()) || ((Boolean) this.expandedState.getValue()).booleanValue()) {
+        // Set the flag while there is text or items and not expanded; clear it once both are empty and not expanded.
+        // With ignoreBlankText, whitespace-only text counts as empty.
+        if ((isTextEmpty() && this.items.isEmpty()) || ((Boolean) this.expandedState.getValue()).booleanValue()) {
             boolean z = !((Boolean) this.expandedState.getValue()).booleanValue();
             // z is false whenever expanded is true, so this write happens only in the not-expanded
             // case where both inputs are empty.
-            if ((PromptTextFieldKt.getTextFieldValueOf(this.textState).getText().length() == 0 || this.items.isEmpty()) && z) {
+            if ((isTextEmpty() || this.items.isEmpty()) && z) {
                 PromptTextFieldKt.setFlagValue(this.resultState, false);
             }
         } else {
@@ -51,4 +59,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isTextEmpty() {
+        String text = PromptTextFieldKt.getTextFieldValueOf(this.textState).getText();
+        return this.ignoreBlankText ? text.trim().isEmpty() : text.length() == 0;
+    }
 }
